Extra headers are never sent to a host from the config's webHosts unless the entry is already written in lowercase with no stray spaces. The request host is lowercased before the lookup, but the allowed hosts are not. An entry like "Pay.Example.com" or " pay.example.com" therefore never matches, and pages on that host load without UA, UID or TOKEN. Configured hosts should match however they are cased or padded.

In headersFor, the allowed set is the union, via g0_2.Q, of the host taken from the fixed base address and whatever appConfig.webHosts holds. Later the parsed request host is lowercased with Locale.ROOT before allowedHosts.contains(host) is checked. Only one side of that comparison is normalised. The config set goes into the union exactly as stored, so any uppercase letter or surrounding whitespace in an entry makes it unmatchable. The lowercased request host can never equal it. The comment above the lowercasing promises that Web.Example.COM is checked as web.example.com, but that only holds if the allowed entries are already in that form.

Take a config with webHosts {"Pay.Example.com"} and the URL https://pay.example.com/gift. Today the host becomes "pay.example.com". allowedHosts holds "Pay.Example.com" plus the base host, so contains returns false and the method returns EmptyMap.INSTANCE. After the fix, the entry is stored as "pay.example.com", the lookup succeeds, and the map carries UA, plus UID and TOKEN when they are non-blank. An entry of " pay.example.com " behaves the same way: it fails today and matches afterwards. A URL such as https://PAY.EXAMPLE.COM/ already lowercases on the request side, so it also matches once the config side is normalised.

The fix is to bring each config entry into the same form the request host is compared in. I trim it, lowercase it with Locale.ROOT, and drop null or blank entries so an empty string never lands in the set. I do this while building the set that goes into g0_2.Q, and keep the existing union call and the "missing config or missing webHosts adds no hosts" behaviour. Lowercasing the request host differently, or comparing case-insensitively with a loop over allowedHosts, would also work. But the request side already states its intended form, and normalising the set once keeps the contains lookup as it is. The base host from a_2.hostOf gets the same Locale.ROOT lowercasing before it goes into the G call. It probably comes back lowercase already, so for it this only makes the rule explicit. Its null case still leaves just the config hosts.

The loop needs a LinkedHashSet, so java.util.LinkedHashSet has to be imported. The entries are cast to String, which is what webHosts probably holds given that its members are compared against a String host. Nothing changes for callers: GiftActions and WebNavClient still pass a URL and get a map. The only difference is that correctly configured hosts with mixed case or padding now receive headers. Scheme checking, the BlockedHostChecker check and the UID and TOKEN blank checks are untouched.

A test should put "Pay.Example.com" and " other.example.com " into webHosts and expect a non-empty map for https://pay.example.com/ and https://other.example.com/. It should also check that a blank entry plus an http URL on the same host still yields an empty map, and that a null webHosts still allows only the base host.

@@ -22,6 +22,7 @@
 
 import kotlin.collections.builders.MapBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +53,25 @@
         HttpUrl parsed = null;
         String configuredHost = a_2.hostOf("https://web.example");
         // When hostOf returns null, only the config hosts are allowed.
-        hosts = configuredHost != null ? android.support.v4.media.session.b_2.G(configuredHost) : emptySet;
+        hosts = configuredHost != null
+                ? android.support.v4.media.session.b_2.G(configuredHost.toLowerCase(Locale.ROOT))
+                : emptySet;
         AppConfig appConfig = deps.config.store.state.getValue();
-        // A missing config or missing webHosts adds no hosts.
-        Set configHosts = appConfig != null ? appConfig.webHosts : null;
-        if (configHosts == null) {
-            configHosts = emptySet;
+        // A missing config or missing webHosts adds no hosts. Config entries are trimmed and
+        // lowercased with Locale.ROOT so they compare in the same form as the request host below;
+        // null or blank entries are dropped.
+        Set configHosts = new LinkedHashSet();
+        Set rawConfigHosts = appConfig != null ? appConfig.webHosts : null;
+        if (rawConfigHosts != null) {
+            for (Object entry : rawConfigHosts) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalizedHost = ((String) entry).trim().toLowerCase(Locale.ROOT);
+                if (!normalizedHost.isEmpty()) {
+                    configHosts.add(normalizedHost);
+                }
+            }
         }
         Set allowedHosts = g0_2.Q(hosts, (Iterable) configHosts);
         ApiClient api = deps.api;
